The car and waybill query screen loses its state whenever the activity is recreated, for example when the device rotates. A new captcha is drawn in that case, so a code the user has already typed no longer matches and the query is refused. A result that was already on screen also disappears. The captcha that is showing, its expected code, and the result area should all survive recreation unchanged. All existing checks and their messages must stay as they are, and the captcha must still be used for only one attempt.

Today `onCreate` calls `initViews`, and `initViews` always draws a fresh captcha with `Code.getInstance().createBitmap()`. It then stores `Code.getInstance().getCode().toLowerCase()` in `code`. Nothing is written to the saved-instance bundle, and the bundle passed to `onCreate` is only handed to `super`. Every recreation of the activity therefore starts with a brand-new captcha. The `EditText` fields carry ids and probably get their text restored by the framework, so the old captcha text the user typed probably comes back, but the code it has to match does not.

Here is a concrete case. The image shows a code stored as "abc4", the user types "AbC4", and then rotates the phone. After recreation `code` holds whatever new code was drawn, while `codeInput` probably still reads "AbC4". Tapping the query button passes the empty check and fails `input.equalsIgnoreCase(code)`. The user sees "请输入正确验证码" and gets yet another image. With the change, `code` is still "abc4" after rotation and the same image is shown. "AbC4" matches, and the query goes on to the car number and waybill checks.

The result area has the same weakness. `resultLayout` and `resultText` are filled by `netUtils.sendInfo`, and the clear button sets the layout to `View.GONE` and empties the text. A plain `TextView` does not keep its text across recreation by default, and nothing keeps the layout's visibility. A result that was showing probably falls back to whatever the layout file declares, so the user has to pass a new captcha and query again just to see the same answer.

I cannot regenerate the same image from a stored string. The only way this class uses the helper is `createBitmap()` followed by `getCode()`, which always produces a new code. So I will keep the drawn bitmap itself in a new `codeBitmap` field. `Bitmap` is `Parcelable`, and a captcha image is small, so `onSaveInstanceState` can store it with `putParcelable` next to the lowercased `code`. It also stores `resultLayout.getVisibility()` as an int and `resultText.getText()` as a `CharSequence`. That needs an import of `android.graphics.Bitmap` and a few private key constants.

I prefer this to declaring configuration changes for the activity in the manifest. That would be a change outside this file, it would only cover configuration changes, and it would not help when the process is killed in the background and the activity is rebuilt from its bundle. Saving state is the mechanism the activity lifecycle already expects.

The drawing of a new captcha currently appears four times as the same two lines: in `initViews`, on the image tap, after a wrong entry, and after a sent query. Each of those places now also has to update `codeBitmap`. If one were missed, the saved bitmap could disagree with `code`, which is exactly the failure I am trying to remove. So I will fold the drawing into one private `refreshCode` method and call it from all four places. It creates the bitmap, reads and lowercases the code, and sets the image, so the bitmap and the code always change together.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is not null. `initViews` still draws a captcha first, which keeps that method unchanged for a fresh start. A `restoreState` method then replaces the captcha only if both the saved code and the saved bitmap are present. That way a half-filled bundle cannot leave an image showing one code while `code` holds another.

For visibility I read the saved int with the current visibility as the fallback. For text I only call `setText` when a saved value exists. I name the parameter `savedState` so it does not shadow the existing `state` field, which I leave untouched.

The one-attempt rule stays intact. Restoring only brings back a code that has not been used yet, because every path that consumes or rejects a code still calls `refreshCode` before returning or breaking. The order of checks, the empty check, the case-insensitive comparison, the car number and waybill checks and their toast texts all stay as they are. The `sendInfo` call and its arguments stay as well.

There are some edge cases. If the user cleared the result before rotating, the saved visibility is `View.GONE` and the saved text is empty, so the cleared state comes back cleared. If the reply is formatted text, only the spans that can be written to a parcel survive. The plain text is kept, which is what matters for a query answer. If a request is still in flight during rotation, the reply is probably delivered to the old activity's views and will not appear in the new ones. Fixing that would mean changing how `JcNetUtils` reports back, which is beyond this screen, and I leave it out.

I also update the header comment. It should say that the captcha, its code and the result area survive recreation, while still saying the captcha is redrawn on an image tap, after a wrong entry and after each sent query. The new `refreshCode` gets a short comment of its own, and `onSaveInstanceState` gets one explaining why the bitmap is kept.

The activity is already built with Robolectric in a test. A follow-up case should build it with a saved-instance bundle through the activity controller. It should read the shown code, recreate the activity, and check that the image's bitmap and the expected code are unchanged, so that typing that code passes the captcha check. A second case should make the result layout visible with some text, recreate the activity, and confirm both survive. A third should clear the result, recreate, and confirm the layout is still gone and the text still empty.

@@ -4,11 +4,14 @@
  * It is redrawn on an image tap, after a wrong entry and after each sent query, so each code
  * covers one attempt. Checks run in this order: captcha present, captcha matches, car number
  * present, waybill at least five characters. The first check that fails shows a toast and stops
- * the query. The clear button hides the result area and empties its text.
+ * the query. The clear button hides the result area and empties its text. The drawn captcha, its
+ * code and the result area's visibility and text are kept when the activity is recreated, so a
+ * rotation neither invalidates a typed code nor drops a result that is already shown.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,56 @@
 	private String code;
 	private JcNetUtils netUtils;
 	private int state = 1;
+	private Bitmap codeBitmap;
+
+	private static final String KEY_CODE = "zchw_code";
+	private static final String KEY_CODE_BITMAP = "zchw_code_bitmap";
+	private static final String KEY_RESULT_VISIBILITY = "zchw_result_visibility";
+	private static final String KEY_RESULT_TEXT = "zchw_result_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zchw);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captcha that is on screen so a typed code stays valid after the
+		// activity is recreated, for example on rotation.
+		outState.putString(KEY_CODE, code);
+		outState.putParcelable(KEY_CODE_BITMAP, codeBitmap);
+		outState.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+		outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+	}
+
+	private void restoreState(Bundle savedState) {
+		String savedCode = savedState.getString(KEY_CODE);
+		Bitmap savedBitmap = savedState.getParcelable(KEY_CODE_BITMAP);
+		if (savedCode != null && savedBitmap != null) {
+			codeBitmap = savedBitmap;
+			code = savedCode;
+			codeImage.setImageBitmap(codeBitmap);
+		}
+		int visibility = savedState.getInt(KEY_RESULT_VISIBILITY,
+				resultLayout.getVisibility());
+		resultLayout.setVisibility(visibility);
+		CharSequence text = savedState.getCharSequence(KEY_RESULT_TEXT);
+		if (text != null) {
+			resultText.setText(text);
+		}
+	}
+
+	// Draws a new captcha and keeps its bitmap and lowercased code together.
+	private void refreshCode() {
+		codeBitmap = Code.getInstance().createBitmap();
+		code = Code.getInstance().getCode().toLowerCase();
+		codeImage.setImageBitmap(codeBitmap);
 	}
 
 	private void initViews() {
@@ -48,8 +95,7 @@
 		carNoInput = (EditText) findViewById(R.id.chehao_et);
 		waybillInput = (EditText) findViewById(R.id.hph_et);
 		codeImage = (ImageView) findViewById(R.id.iv_showCode);
-		codeImage.setImageBitmap(Code.getInstance().createBitmap());
-		code = Code.getInstance().getCode().toLowerCase();
+		refreshCode();
 		codeImage.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.identify_code_et);
 		queryBtn.setOnClickListener(this);
@@ -62,8 +108,7 @@
 		String input = codeInput.getText().toString();
 		switch (view.getId()) {
 		case R.id.iv_showCode:
-			codeImage.setImageBitmap(Code.getInstance().createBitmap());
-			code = Code.getInstance().getCode().toLowerCase();
+			refreshCode();
 			break;
 		case R.id.cx_bt:
 			if (codeInput.getText().toString().equals("")
@@ -76,8 +121,7 @@
 			if (!input.equalsIgnoreCase(code)) {
 				Toast.makeText(ZCHWActivity.this, "请输入正确验证码",
 						Toast.LENGTH_SHORT).show();
-				codeImage.setImageBitmap(Code.getInstance().createBitmap());
-				code = Code.getInstance().getCode().toLowerCase();
+				refreshCode();
 				return;
 			}
 			String carNo = carNoInput.getText().toString();
@@ -102,8 +146,7 @@
 					+ "ChcxAction_queryHwzzInfoByCarNo", resultLayout,
 					resultText, carNo, waybillInput.getText().toString(), "",
 					null);
-			codeImage.setImageBitmap(Code.getInstance().createBitmap());
-			code = Code.getInstance().getCode().toLowerCase();
+			refreshCode();
 			break;
 		case R.id.qk_bt:
 			resultLayout.setVisibility(View.GONE);
